While rows are selected in the download manager, the whole screen stops updating. Progress bars and status lines freeze for as long as the selection bar is open, downloads that finish stay listed, and the pause/resume button stops tracking the queue. Someone who selects a few items and then hesitates is looking at stale information.

The list should keep refreshing during a selection. The selection has to stay on the downloads the user picked even when they move up the queue, and drop those that leave it. If none of them is left, selection mode should end.

The fragment refreshes its view of the queue with a Handler that reposts itself every second. Each pass copies the service queue into mDownloadQueue, updates the pause/resume button and notifies the adapter. The multi-choice listener stops this loop in onCreateActionMode and starts it again in onDestroyActionMode. The reason is written in the comment above onCreateActionMode: the checked positions index the snapshot, so a new snapshot could shift rows under the selection. The fix works, but it costs the user every live update while the action bar is open. That matters on a download screen, where progress is the thing people are watching.

The pause is not actually needed. The adapter reports hasStableIds as true and builds item ids from the queue items' own ids. With stable ids, the list records the id of every row the user checks, and getCheckedItemIds returns that set. This means the selection can be described independently of positions. After each refresh I can read the ids back, clear the position-based choices, and check again whichever rows of the new snapshot carry those ids. Then the positions always match the snapshot the adapter is showing, which is the only thing the old pause protected.

I want to do this remapping myself instead of relying on whatever the list does internally when the data changes. Doing it by hand makes two things explicit. Rows whose downloads have left the queue drop out of the selection. And once nothing selected remains, the action mode is finished, the same way it ends when the user unchecks the last row. I also think the list probably only searches a small window of positions when it confirms ids. An explicit pass over the whole snapshot leaves nothing to that.

To know whether a selection is active, the fragment needs a handle on the action mode. A new mActionMode field is set in onCreateActionMode and cleared in onDestroyActionMode, and updateQueue calls restoreSelection only while it is non-null. The calls to stopRefreshing and startRefreshing leave the action mode callbacks completely. Once they are gone, opening or closing the action bar no longer affects the loop. Pause and resume of the fragment, and drag and drop, still control it as before. The drop callback still relies on refreshing having stopped in drag, so that from indexes the snapshot the user saw, and that stays true.

restoreSelection gathers the checked ids into a set and calls clearChoices on the list. It then walks mDownloadQueue and calls setItemChecked for every position whose adapter id is in the set, counting how many it re-checks. In modal mode, each setItemChecked passes through onItemCheckedStateChanged, so the action bar title is recomputed from the live checked count and stays correct as the selection shrinks. setItemChecked also records ids through the adapter, which already reads the new snapshot, so the stored id-to-position pairs agree with what is on screen. If the count is zero, the mode is finished.

A worked example: the queue holds A, B and C with ids 7, 9 and 12, and the user checks C at position 2. Today the loop stops at that moment, C's progress bar freezes, and A stays on screen even after it completes. With the change, the next refresh after A finishes gives a snapshot of B and C. The recorded id 12 is found at position 1, position 1 is checked, and the title reads as one item selected. If C finishes instead, no id matches, the count is zero and the action bar closes by itself.

Deletion needs some thought, because removeCheckedItems still walks checked positions and indexes mDownloadQueue with them. That remains correct. Every refresh during the action mode ends by re-checking the selection against the new snapshot, and the loop runs on the main thread just like the handler, so no refresh can land in the middle of it. The comment there currently says the snapshot is fixed because refreshing is stopped. That is no longer the reason, so I am rewriting it to give the real one.

Once the removals are done, removeCheckedItems calls updateQueue. When the service is bound and everything selected is gone, restoreSelection finds nothing, finishes the mode, and mActionMode becomes null before control returns to onActionItemClicked. That method then calls mode.finish() on a mode that has already ended. Finishing twice is probably harmless, but I would rather not depend on it, so the second call is guarded by mActionMode still being set. When the service is not bound, updateQueue leaves the snapshot and the selection untouched, mActionMode is still set, and the mode is closed exactly as it is today.

The fragment is retained across rotation while its views are not. onDestroyView already nulls the list, empty view and button so a destroyed activity's views are not kept alive. mActionMode belongs to the same group, since it belongs to the old window, so it is cleared there too. restoreSelection and the id helper also return early when mListView is null. If the recreated list brings a selection back, it has to start a new action mode to show it, and onCreateActionMode then records that mode.

The pause/resume button and the drop callback also call updateQueue. While a selection is open they now remap it as well. That is what I want: a reorder moves the selected download, and the check mark should move with it.

I am not adding menu entries or string resources. The CAB keeps its single delete action, and the title keeps using the existing plural. The whole feature is behavioural. For imports, the code needs java.util.Set and java.util.HashSet for the id set. SparseBooleanArray stays in use by removeCheckedItems.

The comment at the top of the file says that opening the multi-select action bar stops the refresh loop and closing it restarts it. That becomes false, so it is rewritten to describe how the loop and the selection now interact. The comment above onCreateActionMode is also replaced, because its reasoning no longer applies.

Edge cases. A refresh that changes nothing re-checks the same positions and changes no count. A download that moves down the queue is found at its new index, because the search covers the whole snapshot. A download that is removed and re-queued would only keep its check mark if the service reused its id. That would be harmless, since it is the same download again. Between refreshes the user can check and uncheck freely, and the next pass picks up whatever ids are recorded at that moment.

A test should open the action mode on one row and then shift that download's position in the service queue. After a refresh, the same id should be checked at its new position and the title should show the same count. A second case removes the only selected download from the service and checks that the action mode ends. A third deletes a selection while the service is bound and confirms that the delete action ends without a second finish call reaching the mode. A last check confirms that progress values keep changing in the list while the action bar is open.

@@ -2,10 +2,12 @@
  * Shows the download queue held by DownloadManagerService in a dialog-style screen whose light or
  * dark theme comes from a stored preference. The fragment binds to the service through the
  * application context. Once connected, a Handler reads the service queue into a local copy about
- * once a second, and that copy backs the list adapter. Pausing the fragment, opening the
- * multi-select action bar or starting a drag stops that loop, and resuming, closing the action bar
- * or dropping restarts it. Deletes, pause/resume toggles and reorders go to the service by item
- * id, and then the local copy is refreshed at once.
+ * once a second, and that copy backs the list adapter. Pausing the fragment or starting a drag
+ * stops that loop, and resuming or dropping restarts it. The loop keeps running while the
+ * multi-select action bar is open; each refresh re-checks the selected downloads by id at their
+ * new positions, drops those that have left the queue and closes the action bar once none is
+ * left. Deletes, pause/resume toggles and reorders go to the service by item id, and then the
+ * local copy is refreshed at once.
  */
 package com.elvizo.unofficial.gbvb.android.downloader;
 
@@ -39,7 +41,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerActivity extends Activity {
 	
@@ -92,6 +96,12 @@
 		
 		boolean mBound = false;
 		
+		/**
+		 * The multi-select action mode while it is open, otherwise null; refreshes use it to
+		 * carry the selection over to each new snapshot.
+		 */
+		private ActionMode mActionMode = null;
+		
 		private ServiceConnection mConnection = new ServiceConnection() {
 
 			@Override
@@ -142,7 +152,10 @@
 					switch (item.getItemId()) {
 						case R.id.action_delete:
 							removeCheckedItems();
-							mode.finish();
+							// The refresh inside removeCheckedItems already closes the action bar
+							// once none of the selected downloads is left in the queue.
+							if (mActionMode != null)
+								mode.finish();
 							result = true;
 							break;
 					}
@@ -153,8 +166,9 @@
 					SparseBooleanArray list = mListView.getCheckedItemPositions();
 					
 					// The checked array can also hold positions that were unchecked again, so
-					// valueAt filters them. The snapshot does not change during the loop because
-					// refreshing is stopped while the action mode is open.
+					// valueAt filters them. The checked positions index the current snapshot,
+					// because every refresh while the action mode is open re-checks the selected
+					// downloads at their new positions.
 					for (int i=list.size()-1; i>=0; i--) {
 						if (list.valueAt(i)) {
 							int index = list.keyAt(i);
@@ -170,24 +184,24 @@
 					updateQueue();
 				}
 
-				// Refreshing stops while the action bar is open so the snapshot, and with it the
-				// checked positions, cannot shift under the selection.
+				// Refreshing keeps running while the action bar is open; every refresh re-checks
+				// the selected downloads by id, so the selection follows them as the queue changes.
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					// Inflate the menu for the CAB
 					MenuInflater inflater = mode.getMenuInflater();
 					inflater.inflate(R.menu.download_manager_cab, menu);
 					
-					// Pause refreshing
-					stopRefreshing();
+					// Remember the mode so refreshes can keep the selection in step
+					mActionMode = mode;
 					
 					return true;
 				}
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
-					// Resume refreshing
-					startRefreshing();
+					// Refreshes stop touching the selection
+					mActionMode = null;
 				}
 
 				// Returning false tells the framework the menu was not changed.
@@ -279,6 +293,9 @@
 			mListView = null;
 			mEmptyView = null;
 			mPauseResumeButton = null;
+			// The action mode belongs to the destroyed window as well; a recreated list that
+			// shows a selection again starts a new mode through onCreateActionMode.
+			mActionMode = null;
 			
 			super.onDestroyView();
 		}
@@ -293,6 +310,44 @@
 		public void onResume() {
 			super.onResume();
 			startRefreshing();
+		}
+
+		/**
+		 * Ids of the checked rows. The list records each id when its row is checked, so the set
+		 * still names the same downloads after the snapshot has been replaced.
+		 */
+		private Set<Long> getCheckedIds() {
+			Set<Long> ids = new HashSet<Long>();
+			if (mListView != null) {
+				long[] checkedIds = mListView.getCheckedItemIds();
+				for (long id : checkedIds)
+					ids.add(id);
+			}
+			return ids;
+		}
+
+		/**
+		 * Re-checks the selected downloads at their positions in the new snapshot. Downloads that
+		 * have left the queue drop out of the selection, and the action bar closes once none of
+		 * them is left, just as it does when the last row is unchecked by hand.
+		 */
+		private void restoreSelection() {
+			if (mListView == null)
+				return;
+			
+			Set<Long> checkedIds = getCheckedIds();
+			mListView.clearChoices();
+			
+			int remaining = 0;
+			for (int i = 0; i < mDownloadQueue.size(); i++) {
+				if (checkedIds.contains(mListAdapter.getItemId(i))) {
+					mListView.setItemChecked(i, true);
+					remaining++;
+				}
+			}
+			
+			if (remaining == 0 && mActionMode != null)
+				mActionMode.finish();
 		}
 
 		private void stopRefreshing() {
@@ -322,6 +377,10 @@
 								
 				// Update the interface
 				mListAdapter.notifyDataSetChanged();
+				
+				// Keep the selection on the same downloads while the action bar is open
+				if (mActionMode != null)
+					restoreSelection();
 			}
 			
 			// Get rid of the empty view if there's data
